A swipe option button that has both a label and an icon always stacks the icon above the label. In a short row there is not enough height for the stack, so the icon is drawn partly outside the button's rectangle. Callers should be able to choose, for each button, whether the icon sits above the label, to its left or to its right. When it sits beside the label, the two should be centred together, with the drawable padding between them. Buttons created as they are today, including from Java, must keep compiling and look exactly the same.

When a button has both a label and an icon, onDraw knows a single arrangement. The label is centred and then pushed down by drawablePadding. The icon is centred horizontally, and its bottom edge is placed half the padding above the vertical centre. Nothing in the constructor lets a caller ask for anything else, so the height of the rectangle alone decides whether the result fits.

That is a problem in short rows. Take a rectangle 60 pixels high, a 40-pixel icon and a drawablePadding of 10. The present expression gives iconY = 30 − 40 − 5 = −15, so the top 15 pixels of the icon lie above the button's own rectangle. Reducing the padding barely helps, because even with a padding of zero iconY is −10. A swipe button is often wide enough to hold the two items side by side, so the missing piece is a horizontal arrangement.

I want the caller to choose the placement, with the present stacking as the default. The alternative the code suggests is to switch automatically when iconY becomes negative. I reject that, because it would change buttons that exist today without anyone asking for it, and two buttons in the same row could end up with different arrangements just because their icons differ in height. An explicit choice is predictable, and it leaves every current button as it is.

Three placements are enough: above, left and right. I prefer an enum to a boolean, because a boolean would cover only one side and would read poorly at the end of a long positional argument list. LEFT and RIGHT are deliberately physical sides. The drawing code works in absolute canvas coordinates and consults no layout direction, so names like start and end would promise mirroring that does not happen. The enum's comment should say so.

The new constructor parameter goes last, after clickListener, and has a default value. NotificationsListActivity is Java and creates these buttons directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available next to the eight-argument one. Putting the parameter last also means that positional Kotlin calls keep their meaning.

For the geometry I start from the centred positions that are already computed and shift each item. If the icon is on the left, the label moves right by half of the icon width plus padding, and the icon moves left by half of the label width plus padding. The pair then spans icon, padding and label, and its middle is the middle of the rectangle. For the right side both shifts change sign. This reuses x as it stands, including its correction for textBounds.left, so the gap is measured from the visible glyphs and not from the text origin.

Consider a rectangle of 200×100, label bounds 80 wide and 24 high with left 2 and bottom 6, a 40×40 icon and a padding of 10. Today x is 58 and y is 56, the label is drawn at (58, 66) and the icon at (80, 5), all relative to the rectangle. The default placement keeps those numbers. With the icon on the left, the label shift is 25, so the label is drawn at (83, 56) and its glyphs cover 85 to 165. The icon shift is 45, so the icon is drawn at (35, 30) and covers 35 to 75. The gap is exactly 10, and 35 pixels remain free on each side. In the 60-pixel-high rectangle the same icon gets iconY = 30 − 20 = 10 and fits.

The label's position now depends on the icon's width, but the bitmap is currently decoded only after the label has been drawn. The decoding therefore has to move ahead of the label. I keep the same decodeResource call with its non-null assertion, and I keep the rule that an imageResId of −1 means no icon. The label is still drawn before the icon, so the drawing order on the canvas does not change. Holding the result in a nullable local value also lets both later branches test the bitmap itself and not repeat the −1 comparison.

Buttons with only one item need care. With an icon but no label, textBounds is never filled, and shifting by the padding alone would push the icon off centre for no reason. The empty-text case is therefore handled first and keeps the icon centred both ways, whatever the placement. With a label but no icon, the label falls through to the existing plain branch. A pair that is wider than the rectangle overflows equally on both sides. An over-long label on its own already does the same today, and since the caller now chooses the arrangement, I leave that alone.

The comments have to follow the behaviour. The remark that an icon always moves the label down is true only for the stacked placement, and the overview at the top should mention the choice. The rectangle passed to onDraw is only read by the new arithmetic, so the region that the overview describes as stored for clicks remains the whole button in every placement.

A test should draw onto a canvas that records its calls and pin down four things. The seven-argument constructor must give the same coordinates as an explicit ABOVE. LEFT and RIGHT must leave exactly drawablePadding between the icon and the label's measured bounds, with equal margins outside the pair. An icon without a label must be centred for all three placements. A rectangle with a non-zero left and top is worth using throughout, because an offset that was forgotten would go unnoticed at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws one option button into a rectangle on a Canvas and later tells whether a touch point falls
  * on it. onDraw fills the rectangle with the background colour, centres an optional label and an
- * optional icon, then stores the rectangle and row position. onClick and outSideClick report that
+ * optional icon, which iconPlacement puts above, to the left or to the right of the label, then
+ * stores the rectangle and row position. onClick and outSideClick report that
  * stored position to the listener, so a button must be drawn before clicks can match, and each
  * draw replaces the previous region and position.
  */
@@ -21,12 +22,27 @@
 import com.zoho.zohopulse.commonUtils.StringUtils
 import com.zoho.zohopulse.commonUtils.TypeFaceUtil
 
-class ItemOptionButton(private val context: Context,
+/**
+ * iconPlacement only matters when the button has both a label and an icon; a label or an icon on
+ * its own is always centred. Callers that leave it out get the icon above the label.
+ */
+class ItemOptionButton @JvmOverloads constructor(private val context: Context,
                        private val text: String?, private val imageResId: Int,
                        private val drawablePadding: Int,
                        private val color_11:Int,
                        private val textSize:Int,
-                       private val clickListener: ItemOptionButtonClickListener?) {
+                       private val clickListener: ItemOptionButtonClickListener?,
+                       private val iconPlacement: IconPlacement = IconPlacement.ABOVE) {
+
+    /**
+     * Where the icon goes in relation to the label. LEFT and RIGHT are physical sides of the
+     * rectangle and do not swap in right-to-left layouts.
+     */
+    enum class IconPlacement {
+        ABOVE,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Stays null until the first onDraw, so every touch before then returns false.
@@ -58,6 +74,13 @@
         val textBounds = Rect()
         val cHeight = rect.height()
         val cWidth = rect.width()
+        // An imageResId of -1 means no icon. The icon is decoded before the label is drawn, because
+        // a label beside the icon is placed by the icon's width.
+        val iconBitmap: Bitmap? = if(imageResId!=-1) {
+            BitmapFactory.decodeResource(context.getResources(), imageResId)!!
+        } else {
+            null
+        }
         if (!StringUtils.isEmpty(text)) {
             paint.color = Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context,R.color.logo_text_color))
             paint.typeface = TypeFaceUtil.getFontFromAssets(context, context.resources.getString(R.string.semibold_font))
@@ -75,25 +98,35 @@
             val x = cWidth / 2f - textBounds.width() / 2f - textBounds.left
             val y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom
 
-            // An imageResId of -1 means no icon; with an icon the label moves down by
-            // drawablePadding to leave room above it.
-            if(imageResId!=-1) {
+            if(iconBitmap != null && iconPlacement != IconPlacement.ABOVE) {
+                // Moves the label away from the icon by half the icon's width plus padding, so that
+                // icon, padding and label are centred as one group; for a 40-pixel icon and
+                // padding 10 the label moves by 25.
+                val labelShift = (iconBitmap.width + drawablePadding) / 2f
+                val labelX = if(iconPlacement == IconPlacement.LEFT) x + labelShift else x - labelShift
+                c.drawText(text, rect.left + labelX, rect.top + y, paint)
+            } else if(iconBitmap != null) {
+                // With the icon above, the label moves down by drawablePadding to leave room for it.
                 c.drawText(text, rect.left + x, rect.top + y + drawablePadding, paint)
             }else{
                 c.drawText(text, rect.left + x, rect.top + y, paint)
             }
         }
 
-        if(imageResId!=-1){
-            val iconBitmap: Bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId)!!
-
-            val iconX = cWidth / 2f - iconBitmap.width / 2f
+        if(iconBitmap != null){
+            var iconX = cWidth / 2f - iconBitmap.width / 2f
             val iconY: Float
-            if(!StringUtils.isEmpty(text)) {
+            if(StringUtils.isEmpty(text)) {
+                iconY = cHeight / 2f - iconBitmap.height / 2
+            } else if(iconPlacement == IconPlacement.ABOVE) {
                 // Puts the icon's bottom half the padding above the centre; for height 100, a
                 // 40-pixel icon and padding 10, iconY = 50 − 40 − 5 = 5.
                 iconY = cHeight / 2f - iconBitmap.height - drawablePadding / 2
             } else{
+                // Moves the icon away from the label by half the label's width plus padding; for
+                // a label 80 wide and padding 10 the icon moves by 45.
+                val iconShift = (textBounds.width() + drawablePadding) / 2f
+                iconX += if(iconPlacement == IconPlacement.LEFT) -iconShift else iconShift
                 iconY = cHeight / 2f - iconBitmap.height / 2
             }
 
